The image consumer spells out the same steps several times. Each way `imageComplete` can end (error, finished, frame done) separately sets the image status, notifies the observers with a full-size rectangle, and then flushes the received-pixels flag. The error path flushes and returns by itself, while the other two share a flush at the bottom. Both `setPixels` overloads also repeat the same two lines. Each step should be stated once, so a future change to how a delivery ends or how incoming pixels are recorded cannot reach one path and miss another. Observable behaviour must not change.

Today `imageComplete` has three ways out, and each does the same three things in the same order. The error path calls `fImageImpl.setStatus(IImageImpl.ERRORED)`, then notifies with `ERROR|ABORT` and a 0,0,0,0 rectangle, then calls `flush()` and returns. The finished path sets `FINISHED` and notifies `ALLBITS` with 0, 0, `b.width`, `b.height`. The frame path does the same with `FRAME_DONE` and `FRAMEBITS`. Those last two share one `flush()` after the if/else, but the error path needs its own because it returns early.

That split is what bothers me. The class comment promises that `flush` runs after every `imageComplete`. The code keeps that promise through two separate `flush()` calls, and which one runs depends on control flow. If someone later adds another outcome, or changes the order of status and notification, they have to find both places. The three status-then-notify pairs also differ only in the status constant, the flag word and the width and height. The x and y offsets are always 0, 0.

So I want one private helper, `completeWith(imageStatus, infoflags, width, height)`. It sets the status, notifies the observers with origin 0, 0 and the given size, and then flushes. All three endings call it. The error path still returns straight after, so nothing below it runs. The finished and frame branches each make one call, and the trailing `flush()` goes away because the helper now does it. Every ending then runs exactly one flush, and it comes after the notification, just as now.

I considered another shape. It would restructure `imageComplete` into an if/else with a single `flush()` at the bottom, drop the early return, and pull out only status plus notify. That also removes the duplicate flush. But it nests the success path one level deeper and moves more code around for no gain. Folding the flush into the helper keeps the method's current shape, and it states in one place that ending a delivery means status, notify, flush.

The `setPixels` overloads are the second duplicate. Both call `setPixelsReceived(true)` and notify `SOMEBITS` with the same x, y, w, h, and they differ only in the pixel array type. A second private helper, `pixelsDelivered(x, y, w, h)`, does those two steps, and each overload calls it. The public signatures stay as they are. `NativeImageConsumer` overrides both overloads and calls `super.setPixels` at least for the int version, so the behaviour it inherits must stay exactly the same, and it does. Both helpers are private, so nothing in the subclass can clash with them. `pixelsReceived`, `setPixelsReceived` and `flush` stay package-private and unchanged, because the subclass in this package may well use them.

Here are two examples. First, a producer sends `setPixels` with x=0, y=0, w=10, h=4 and then `imageComplete(STATICIMAGEDONE)`, and `createImagePeer` returns a peer whose bounds are 10 by 4. Today the flag goes true and observers get `SOMEBITS` 0,0,10,4. Then the status moves to `LOADING`, the peer is installed, the status becomes `FINISHED`, observers get `ALLBITS` 0,0,10,4, and the flag is cleared. After the change, `pixelsDelivered` produces the same flag change and notification, and `completeWith(FINISHED, ALLBITS, 10, 4)` produces the same status, the same notification and the same flush, in the same order.

Second, `imageComplete(SINGLEFRAMEDONE)` arrives with no pixels since the last flush. Today `imagePeer` stays null, the status becomes `ERRORED`, observers get `ERROR|ABORT` 0,0,0,0, the flag is flushed and the method returns. After the change, `completeWith(ERRORED, ERROR|ABORT, 0, 0)` does exactly those three things, and the explicit `return` still skips the success code.

Exceptions behave as before. If `createImagePeer`, `getBounds` or `notifyObservers` throws, the current code never reaches its `flush()`. With the helper, a throw from `notifyObservers` also happens before the helper's flush, and the other two throw before the helper is called at all. No path flushes now where it did not flush before.

A test should pin down that the pixels-received flag is false after each of the three endings, and true after either `setPixels` overload. It should check the sequence of status and observer calls, including flags and rectangles, for a static image, a multi-frame image and a delivery with no pixels. It should also confirm that a second `imageComplete` without new pixels is marked errored. The class header and the `imageComplete` javadoc stay accurate as written.

@@ -37,9 +37,7 @@
 		}
 
 		if (imagePeer == null) {
-			fImageImpl.setStatus(IImageImpl.ERRORED);
-			fImageImpl.notifyObservers(ImageObserver.ERROR|ImageObserver.ABORT, 0, 0, 0, 0);
-			flush();
+			completeWith(IImageImpl.ERRORED, ImageObserver.ERROR|ImageObserver.ABORT, 0, 0);
 			return;
 		} 
 
@@ -47,12 +45,18 @@
 		fImageImpl.setImagePeer(imagePeer);
 		
 		if (status == STATICIMAGEDONE) {
-			fImageImpl.setStatus(IImageImpl.FINISHED);
-			fImageImpl.notifyObservers(ImageObserver.ALLBITS, 0, 0, b.width, b.height);
+			completeWith(IImageImpl.FINISHED, ImageObserver.ALLBITS, b.width, b.height);
 		} else {
-			fImageImpl.setStatus(IImageImpl.FRAME_DONE);
-			fImageImpl.notifyObservers(ImageObserver.FRAMEBITS, 0, 0, b.width, b.height);
+			completeWith(IImageImpl.FRAME_DONE, ImageObserver.FRAMEBITS, b.width, b.height);
 		}
+	}
+	/**
+	 * Ends one delivery: records the image status, tells the observers with a rectangle at 0, 0
+	 * of the given size, then flushes so the next frame must deliver pixels again.
+	 */
+	private void completeWith(int imageStatus, int infoflags, int width, int height) {
+		fImageImpl.setStatus(imageStatus);
+		fImageImpl.notifyObservers(infoflags, 0, 0, width, height);
 		flush();
 	}
 	public void setProperties(Hashtable properties) {
@@ -67,10 +71,16 @@
 	public void setHints(int hintflags) {
 	}
 	public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] p, int off, int scan) {
-		setPixelsReceived(true);
-		fImageImpl.notifyObservers(ImageObserver.SOMEBITS, x, y, w, h);
+		pixelsDelivered(x, y, w, h);
 	}
 	public void setPixels(int x, int y, int w, int h, ColorModel cm, byte[] p, int off, int scan) {
+		pixelsDelivered(x, y, w, h);
+	}
+	/**
+	 * Shared by both setPixels overloads: marks that pixels arrived since the last flush and
+	 * tells the observers which area they cover.
+	 */
+	private void pixelsDelivered(int x, int y, int w, int h) {
 		setPixelsReceived(true);
 		fImageImpl.notifyObservers(ImageObserver.SOMEBITS, x, y, w, h);
 	}
